Let callers build up a format's screen formats, subtitles and language/sound tracks one entry at a time. Today the only routes are replacing the whole list or changing the list a getter returns. The second fails when nothing has been set, and otherwise alters a list the caller may be sharing. Adding an entry should work whether or not a list is set, keep existing order, and ignore an entry already present. It must leave alone any list previously passed in or fetched. Existing getters and setters should behave as they do now.

The three list properties here can be replaced as a whole, but there is no dependable way to add a single entry to one of them. setScreenFormats stores the reference it is given, and getScreenFormats hands that same reference back, or Collections.emptyList() when nothing is stored. The class comment says the list getters all give an empty list in place of null, which is convenient for reading and awkward for anyone who wants to write.

The awkwardness is that the result of getScreenFormats().add(...) depends on history the caller may not know. On an instance whose screen formats were never set, the call reaches the immutable empty list and throws UnsupportedOperationException. On an instance that was given an ArrayList, it succeeds. On one that was given the result of Arrays.asList, it throws again, because that list has a fixed size.

The case where it succeeds has its own trap. Since the setter keeps the caller's list, adding through the getter changes that list too. If one list of screen formats is set on two instances, an entry added through one of them also appears on the other. The comment inside the getter already warns that changes through the returned list alter the object, but it offers no alternative.

So I want one add method per list: addScreenFormat, addSubtitle and addLanguageAndSound. Each takes a single string and returns nothing, in keeping with the setters around it. They all delegate to one private static helper, withEntry, so the rules for order, repeats and copying live in one place and cannot drift apart between the three properties.

The tempting smaller fix is to have the getters create and store an ArrayList when the field is null, so that adding through them always works. I reject that because a read would then change the object, and it still would not help with fixed-size lists or with lists shared between instances. Copying inside the setters would solve the sharing, but anyone who sets a list and goes on filling it afterwards would silently lose the later entries. Both options change what existing calls do, and I would rather leave those calls alone.

Instead, withEntry builds a new ArrayList from the current entries, appends the new one, and the add method stores the result. The current entries come from the getter, so the unset case arrives as an empty list and needs no null branch of its own. Copying also means it does not matter whether the stored list is growable, fixed-size or immutable, since it is only ever read. The cost is one short copy for each addition, which is nothing to worry about for the handful of tracks a disc carries.

Take an instance with no screen formats set and the entry "Widescreen". Under the present lines, getScreenFormats().add("Widescreen") throws and the object stays empty. With the new method, addScreenFormat("Widescreen") passes the empty list to withEntry, which finds no match, copies nothing, appends the entry, and leaves getScreenFormats() returning a list holding just "Widescreen".

Now take a list made by Arrays.asList("Widescreen", "Full Screen") and set on two instances. Adding "Letterbox" through the getter fails today; had the list been an ArrayList, both instances would end up with three entries. With addScreenFormat("Letterbox") on the first instance, that instance holds "Widescreen", "Full Screen", "Letterbox" in that order, while the second instance and the original list still hold two.

I also have to decide about repeats. A disc either offers a given subtitle or it does not, so adding the same text twice should not list it twice, and withEntry returns the current list untouched when it already contains the entry. The comparison is plain equality: "English" and "english" count as different, because these strings are free text and I have no grounds for normalising them. Repeats that arrive through a setter are kept as they are, since only additions are checked.

One consequence deserves a sentence in the documentation. A list fetched from a getter before an addition does not show the new entry, because the object has moved on to a new list. That is the same property that protects shared lists, and the Javadoc says so in order that nobody holds on to an old reference and wonders why it looks stale. I do not treat a null entry specially; the setters do not inspect their contents either.

Existing callers are not affected. The code that builds the feature text for a title reads all three lists through their getters, and those keep their signatures and their results. The new methods are neither getters nor setters by name, so Jackson should not take them for properties, and the JSON should keep its present shape. The getter's comment needs adjusting, because the list it returns may now be one the object built for itself and no longer always one that was set, and it is a good place to point to the add method. The class comment gains a sentence for the same reason.

Tests should pin down, for each of the three properties, that adding to an unset list gives exactly one entry, that adding to a fixed-size list works and preserves order, and that the list originally passed to the setter is unchanged afterwards. A repeated entry should leave the size as it was, and a differently cased one should be added. Running the same cases against all three matters despite the shared helper, because the likeliest slip is an add method that reads one list and stores into another.

@@ -2,13 +2,16 @@
  * Describes one disc format of a title: its Format code, a from timestamp with two preformatted
  * date strings, and lists of screen formats, subtitles and language/sound tracks. It also holds a
  * closed-caption flag and mpaa text. NON_NULL leaves unset object fields out of JSON. The list
- * getters return an empty list in place of null, so callers can iterate without null checks.
+ * getters return an empty list in place of null, so callers can iterate without null checks. The
+ * add methods append one entry to a list, whether or not it has been set, and never change a list
+ * that a caller passed in.
  */
 package com.netflix.portal.model.movie;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,13 +95,26 @@
     }
 
     public List<String> getScreenFormats() {
-        // A set list is returned itself, so changes through it alter this object; the empty
-        // fallback is immutable.
+        // The stored list is returned itself, so changes through it alter this object; the empty
+        // fallback is immutable. Use addScreenFormat to add an entry in either case.
         return screenFormats == null ? Collections.emptyList() : screenFormats;
     }
 
     public void setScreenFormats(List<String> screenFormats) {
         this.screenFormats = screenFormats;
+    }
+
+    /**
+     * Appends one screen format after those already held, or starts the list if none is set. An
+     * entry that is already there is not added a second time.
+     * <p>
+     * The result is kept in a new list, so a list given to setScreenFormats, or taken earlier
+     * from getScreenFormats, does not change.
+     *
+     * @param screenFormat the screen format to add
+     */
+    public void addScreenFormat(String screenFormat) {
+        this.screenFormats = withEntry(getScreenFormats(), screenFormat);
     }
 
     public List<String> getSubtitles() {
@@ -107,6 +123,19 @@
 
     public void setSubtitles(List<String> subtitles) {
         this.subtitles = subtitles;
+    }
+
+    /**
+     * Appends one subtitle track after those already held, or starts the list if none is set. An
+     * entry that is already there is not added a second time.
+     * <p>
+     * The result is kept in a new list, so a list given to setSubtitles, or taken earlier from
+     * getSubtitles, does not change.
+     *
+     * @param subtitle the subtitle track to add
+     */
+    public void addSubtitle(String subtitle) {
+        this.subtitles = withEntry(getSubtitles(), subtitle);
     }
 
     public boolean isClosedCaptioned() {
@@ -125,6 +154,19 @@
         this.languageAndSounds = languageAndSounds;
     }
 
+    /**
+     * Appends one language/sound track after those already held, or starts the list if none is
+     * set. An entry that is already there is not added a second time.
+     * <p>
+     * The result is kept in a new list, so a list given to setLanguageAndSounds, or taken earlier
+     * from getLanguageAndSounds, does not change.
+     *
+     * @param languageAndSound the language/sound track to add
+     */
+    public void addLanguageAndSound(String languageAndSound) {
+        this.languageAndSounds = withEntry(getLanguageAndSounds(), languageAndSound);
+    }
+
     public String getMpaa() {
         return mpaa;
     }
@@ -133,4 +175,20 @@
         this.mpaa = mpaa;
     }
 
+    /**
+     * Returns a list holding the current entries followed by the given one, or the current list
+     * itself if it already contains that entry. Entries are compared with equals, so texts that
+     * differ only in case are different entries.
+     * <p>
+     * The current list is only read: it may be immutable, or shared with the caller that set it.
+     */
+    private static List<String> withEntry(List<String> current, String entry) {
+        if (current.contains(entry)) {
+            return current;
+        }
+        List<String> extended = new ArrayList<>(current);
+        extended.add(entry);
+        return extended;
+    }
+
 }
